Putting zone codes for a criteria can leave a business week with bad zone entries. If the array repeats a code, the week ends up with two entries for the same zone, and putting the same array again keeps them both. A null or blank code becomes an entry that names no zone.

After a put, the zones matching the criteria should hold one entry per distinct code in the array. Null and blank codes should be ignored, and surplus or blank matching entries already there should go. A null array must still clear the matching zones, and new entries should keep array order.

The put operation is meant to make the week's matching zones agree with the array it is given. It calls removeBusinessWeekZones, which drops entries that are no longer wanted and returns the codes that still need one, and then creates a BusinessWeekZone for each returned code. The weakness is that those codes travel in a plain list copied straight from the array, so the bookkeeping counts occurrences where it ought to deal in codes.

Take a week with one matching entry, A, and the array [A, A, B]. Today the list starts as [A, A, B]. The existing A takes one occurrence out, so [A, B] is left over and put creates both. The week then holds A, A and B. The comment beside the remove call describes this very outcome, which tells me it is understood but not handled.

The doubling also persists. If the same array is put again, the two existing A entries each consume one occurrence, B consumes the last, and nothing is left over. All three entries stay. Only an array that names A at most once gets rid of the surplus, because the second entry then finds nothing to remove from the list and is dropped.

The other bad input is a code that names nothing. The new ArrayList copies every element, so for a week with no matching entries the array [B, null, " "] leaves all three elements over, and put creates three entries, two of them without a usable code. Nothing between the array and the creation loop looks at the elements themselves.

I want a set of wanted codes in place of the list. A small helper builds it from the array, skipping null and blank elements, and removeBusinessWeekZones takes a code out of it whenever it meets an entry to keep. For the first example the set is {A, B}, the existing A leaves {B}, and only B is created, so the week holds A and B. Putting that array on a week already holding A, A and B keeps the first A and the B and removes the second A. For the second example only B is created.

The smaller alternative is a duplicate check inside the creation loop in put. That would stop new doubles, but an array with a repeated code would still keep two existing entries, since the matching happens earlier. Rejecting such arrays with an exception is the other option, and I do not like it. Callers hand over whole arrays of codes for a criteria, and one stray repeat should not make the whole put fail when the intended result is plain.

The set has to be a LinkedHashSet. The list creates new entries in array order today, and a HashSet would give that up for no reason. The first occurrence of a repeated code decides its position, so [B, A, B] on an empty selection creates B and then A.

A null array keeps its meaning: the helper returns an empty set, every matching entry fails to find its code, and all of them are removed. The empty list used for this case today is immutable, which is why the condition tests the size before calling remove. The helper always returns a fresh mutable set, so that test is no longer needed. An array holding only blank codes now behaves like an empty one and clears the selection without creating a blank entry in its place.

I compare codes exactly as they stand. Trimming is used only to decide whether a code is blank, so " A" and "A" remain different codes; quietly rewriting a code could stop it matching an entry that is already saved. One consequence is deliberate: a matching entry whose own code is null or blank is removed by the next put for that criteria, even if the array carries the same blank value, because such a code is never in the set. Entries that do not meet the type, country and linked zone conditions are still left alone, so the one-entry promise covers only the zones the criteria matches.

The signature of put stays the same, so BusinessWeekImpl, which passes a criteria and an array of codes, needs no change. The comments do need attention, as the ones about the immutable list and the recreated A would become false. A test should pin down the [A, A, B] case both on a week holding one A and on a week holding two, the array with null and blank elements, the order of newly created entries, and the null array clearing the matching zones. It should also check that an entry of another zone type survives each of these puts.

@@ -8,11 +8,11 @@
 import gw.api.admin.ZoneSearchCriteria;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map view of a business week's zones, keyed by zone search criteria and
@@ -55,12 +55,16 @@
   /**
    * Utilized to put all zones in the zones array input, if it doesn't already exist linked to the respective zone in the criteria.
    * Zones matching the criteria that are not in the array are removed.
+   * <p/>
+   * A code that the array repeats counts once, and null or blank codes are ignored. Afterwards the zones
+   * matching the criteria hold one entry per distinct code; surplus entries with the same code are removed.
    */
   @Override
   public String[] put(ZoneSearchCriteria criteria, String[] zones) {
     criteria.validate();
     // Removal runs first, so codes that already exist are kept, not created again.
-    List<String> newZones = removeBusinessWeekZones(criteria, zones);
+    // The remaining codes are distinct and in array order, so each one gets a single new entry.
+    Set<String> newZones = removeBusinessWeekZones(criteria, zones);
     EntityBundle bundle = region.getBundle();
     for (String zone : newZones) {
       BusinessWeekZone rz = (BusinessWeekZone) bundle.newBeanInstance(BusinessWeekZone.TYPE.get());
@@ -75,34 +79,47 @@
   }
 
   /**
-   * Removes the zones matching the criteria whose codes are not in the given array, keeping those that are.
+   * Removes the zones matching the criteria whose codes are not in the given array, keeping one zone per code that is.
    * <p/>
-   * Returns the codes of the original array, except those that already existed.
+   * Returns the distinct codes of the array that have no existing entry, in array order.
    */
-  private List<String> removeBusinessWeekZones(ZoneSearchCriteria criteria, String[] zones) {
+  private Set<String> removeBusinessWeekZones(ZoneSearchCriteria criteria, String[] zones) {
     Zone filter = criteria.getLinkedZone();
-    // With null zones the list stays empty and immutable. The size check short-circuits, so remove
-    // is never called on it and every matching zone is removed.
-    List<String> zonesList = Collections.emptyList();
-
-    if (zones != null) {
-      zonesList = new ArrayList<>(Arrays.asList(zones));
-    }
+    // With null zones the set is empty, so every matching zone is removed.
+    Set<String> missingCodes = distinctCodes(zones);
 
     for (BusinessWeekZone rz : region.getBusinessWeekZones()) {
       if (Objects.equal(rz.getZoneType(), criteria.getZoneType())
           && Objects.equal(rz.getCountry(), criteria.getCountry())) {
         if ((filter == null) || filter.hasLink(rz.getZone())) {
-          // remove takes one occurrence. For input [A, A] with A present, one A is kept and the
-          // other A is created again.
-          if ((zonesList.size() == 0) || !zonesList.remove(rz.getCode())) {
+          // The first entry with a wanted code takes it out of the set and is kept. A further entry
+          // with the same code no longer finds it and is removed.
+          if (!missingCodes.remove(rz.getCode())) {
             region.removeFromBusinessWeekZones(rz);
           }
         }
       }
     }
     // Codes that are left over are the ones with no existing entry.
-    return zonesList;
+    return missingCodes;
+  }
+
+  /**
+   * Collects the usable codes of the given array, each one once and in array order.
+   * <p/>
+   * Returns a new set that the caller may change; it is empty if the array is null.
+   */
+  private static Set<String> distinctCodes(String[] zones) {
+    Set<String> codes = new LinkedHashSet<>();
+    if (zones != null) {
+      for (String code : zones) {
+        // A null or blank code names no zone. Other codes are taken as they stand, without trimming.
+        if ((code != null) && !code.trim().isEmpty()) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
   }
 
 }
